The fund record adapter test only checks colours on the first two rows. Rows 2 and 3 have status 1 but different record types, and nothing confirms they stay grey. Nothing confirms that any status 1 row keeps its content out of orange, or that the content text is bound at all. A status or type mix-up in the adapter would pass unnoticed. The test should catch it.

The test binds four records: types 0 to 3, and only the second one has status 3. For the fee and refund rows it checks the signed amount text and nothing else. The colour assertions cover only the income row's amount (grey) and the cash row's amount and content (orange). The content view, itemText1, is only ever checked on the orange row. So an adapter that paints orange when position is not 0, or that picks the colour from recordType instead of status, or that always paints itemText1 orange, still passes. The weakness is in the coverage: the claim "status 1 keeps grey" is proven for only one of the three status 1 rows.

I want every status 1 row to be checked the same way. I will pull all four holders into named views, then assert over income, fee and refund in one loop: a grey amount, and content that is not orange. Being not orange is the honest assertion for itemText1. The test never states what the default content colour is, and I don't want to invent one. This needs assertNotEquals, so its static import comes along. I will also assert the content text of the first two rows, since itemText1 probably holds the record's content. The test's existing comment about the status 3 row turning "its content orange" via itemText1 suggests this.

Take an adapter that colours by record type, with orange for types 1 and 2. Today the fee row, type 2 and status 1, only has its text "-2.0" checked, so the test passes. With the loop, its itemText3 colour is expected to equal Color.parseColor("#939393") but is "#f95e00", so the test fails. Take instead a correct adapter that leaves status 1 content at its default colour. The new not-orange check passes for all three rows, and the existing orange checks on the cash row stay exactly as they were.

No existing check is loosened. The four sign assertions keep their expected strings and only read from the named views. The two orange assertions keep their targets. The comment above the colour block is widened to describe the stronger claim.

@@ -7,6 +7,7 @@
 package com.quaranex.www.cyjs.main.wallet.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -62,15 +63,24 @@
 
         View income = list.findViewHolderForAdapterPosition(0).itemView;
         View cash = list.findViewHolderForAdapterPosition(1).itemView;
+        View fee = list.findViewHolderForAdapterPosition(2).itemView;
+        View refund = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("+150.0", text(income, R.id.itemText3));
         assertEquals("-500.0", text(cash, R.id.itemText3));
-        assertEquals("-2.0", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.itemText3));
-        assertEquals("+30.0", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.itemText3));
+        assertEquals("-2.0", text(fee, R.id.itemText3));
+        assertEquals("+30.0", text(refund, R.id.itemText3));
+        assertEquals("课程订单收入", text(income, R.id.itemText1));
+        assertEquals("提现到建设银行", text(cash, R.id.itemText1));
 
-        // The status 1 row keeps a grey amount. The status 3 row turns both its amount and its
-        // content orange.
-        assertEquals(Color.parseColor("#939393"), ((TextView) income.findViewById(R.id.itemText3)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#f95e00"), ((TextView) cash.findViewById(R.id.itemText3)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#f95e00"), ((TextView) cash.findViewById(R.id.itemText1)).getCurrentTextColor());
+        // Every status 1 row, whatever its record type, keeps a grey amount and content that is
+        // not orange. The status 3 row turns both its amount and its content orange.
+        int grey = Color.parseColor("#939393");
+        int orange = Color.parseColor("#f95e00");
+        for (View row : new View[] {income, fee, refund}) {
+            assertEquals(grey, ((TextView) row.findViewById(R.id.itemText3)).getCurrentTextColor());
+            assertNotEquals(orange, ((TextView) row.findViewById(R.id.itemText1)).getCurrentTextColor());
+        }
+        assertEquals(orange, ((TextView) cash.findViewById(R.id.itemText3)).getCurrentTextColor());
+        assertEquals(orange, ((TextView) cash.findViewById(R.id.itemText1)).getCurrentTextColor());
     }
 }
